Rendering a context and its member as quoted, backslash-separated text makes the caller's string builder regrow and recopy more often than it should, sometimes just to fit a closing quote. This probably runs for many cells of a result, so the wasted copying adds up. Please cut that overhead while keeping the rendered text exactly as it is, including the empty builder and missing member cases.

Both nestedObjectsToString and memberAndContextToString write a name as up to four separate appends: an optional separator, a delimiter, the text and a closing delimiter. Each append checks capacity by itself, so the builder only learns about the closing quote after it has already been sized for the text. When the text forces a growth to an exact fit, the very next one-character append forces another. I expect these methods to run once per cell or header when results are rendered, though how often callers reach them still has to be checked.

Take an empty builder with the default capacity of 16, a member text of 40 characters and a context text of 40. With the usual JDK growth rule (double plus two, or the needed size if that is larger), the present lines grow to 41 for the member text, to 84 for its closing quote, and to 170 for the last quote, since the result is 85 characters long. Those growths carry over 1, 41 and 84 characters, 126 in all. If each name reserves its full length first, the builder grows to 42 while still empty, then to 86, carrying over only 42 characters. The output is the same 85 characters.

I put the reservation in one private helper, because both methods write the same shape and the arithmetic should exist once. Reserving for both names together would save one more growth, but memberAndContextToString would then have to ask the member for its text ahead of nestedObjectsToString, which asks for it again. That method is also public, so a subclass may override it, and I want the call to it to stay. Rendering a text twice would probably cost more than the growth it avoids.

The reservation has to be exact. Counting a separator on an empty builder would make a 14-character member text ask for 17 and grow a default builder that holds its 16 characters today. A toString that returns null currently appends the word null, whereas taking its length would throw, so the helper converts the text with String.valueOf first. One ordering detail moves: the text is now produced before the separator and opening quote are written, so a toString that throws leaves the builder without that dangling prefix. The exception itself still reaches the caller.

A test should pin the text rather than the capacity, since growth is a JDK detail. Member M and context C on an empty builder must give 'M'\'C', no member must give 'C', and a builder already holding X must give X\'M'\'C'. A context whose toString returns null should still give 'null'. The builder passed in must hold the same text as the returned string, because a caller may go on using it.

@@ -188,13 +188,8 @@
         
         if (context != null)
         {
-            // The separator is added only when the builder already holds text, so an empty builder
-            // with member text M becomes 'M'.
-            if (objString.length() > 0)
-                objString.append(ContextBase.NAME_SEPARATOR);
-            objString.append(ContextBase.NAME_DELIMITER);
-            objString.append(context.toString());
-            objString.append(ContextBase.NAME_DELIMITER);
+            // An empty builder with member text M becomes 'M'.
+            appendName(objString, context.toString());
         }
     }
     
@@ -203,13 +198,30 @@
         this.nestedObjectsToString(objString);
         // For example, member text M and context text C give 'M'\'C'; with no member the result is
         // just 'C'.
-        if (objString.length() > 0)
+        appendName(objString, this.toString());
+        
+        return objString.toString();
+    }
+    
+    /**
+     * Appends one delimited name, preceded by the separator only when the builder already holds
+     * text. The exact room is reserved first, so the builder grows at most once per name.
+     */
+    private static void appendName(StringBuilder objString, String name)
+    {
+        // A null name is written as the text "null", as StringBuilder.append does.
+        String text = String.valueOf(name);
+        boolean needsSeparator = objString.length() > 0;
+        int needed = objString.length() + text.length() + 2 * ContextBase.NAME_DELIMITER.length();
+        if (needsSeparator)
+            needed += ContextBase.NAME_SEPARATOR.length();
+        objString.ensureCapacity(needed);
+        
+        if (needsSeparator)
             objString.append(ContextBase.NAME_SEPARATOR);
         objString.append(ContextBase.NAME_DELIMITER);
-        objString.append(this.toString());
+        objString.append(text);
         objString.append(ContextBase.NAME_DELIMITER);
-        
-        return objString.toString();
     }
     	
 	private RSAPIRowset mRowset;
